The loading indicators can only show a known fraction. While the app waits for something whose length it cannot tell, a caller has to pass a made-up number such as 0. The ring or bar then stands still and looks stuck, and accessibility services announce a value that means nothing.

Callers of `CircleProgressIndicator`, `ProgressCard`, `AppProgressBar` and `HorizontalWideProgressIndicator` should be able to pass `null` as `progress` and get a continuously moving indicator in the same size and colours, announced as indeterminate. Every call that passes a number must look and behave as it does today. The other indicators stay unchanged.

All four composables I care about take `progress: Float`, so the type leaves no way to say that the fraction is unknown. In `CircleProgressIndicator` the value goes either into `animateFloatAsState` or into a remembered state. The ring then reads `progressState.value` through the overload of `CircularProgressIndicator` that expects a fraction. `AppProgressBar` does the same kind of thing with a spring animation towards `progress`.

The effect is easy to see with an example. A caller that is waiting for a server passes 0f, `progressState.value` settles at 0, and the ring shows only its track for as long as the wait lasts. If the caller passes 0.3f instead, the ring stops at three tenths, which is a claim about the work that nobody can back up. Neither result tells the user that anything is going on.

I make `progress` nullable and let `null` mean unknown. The code also suggests another route, a separate family of composables without a `progress` parameter. That would force a screen that starts without a total and later learns one to switch between two functions and repeat the modifier, colours and content for each. With a nullable value, the caller hands over what it knows. Kotlin call sites that pass a `Float` still compile, because `Float` is a subtype of `Float?`.

A magic number such as -1f would also keep the signature, but I reject it. An out-of-range fraction may reach these functions by accident, from a division or a rounding slip, and it should not turn the indicator into a spinner. With `null` the intent is explicit and the compiler helps: `targetValue = progress` only compiles once the null case has been dealt with.

For the ring, Material already has a `CircularProgressIndicator` overload without a progress argument, so I use it instead of drawing a spinner by hand. I pass the same `color`, `strokeWidth`, `trackColor` and butt cap as for the known case, and the same `Modifier.fillMaxSize()`. The ring therefore keeps its size and its look, and content is still emitted before it. The track colour has to be passed explicitly, because the default for the spinning overload may differ from `circularDeterminateTrackColor`. I leave the gap out, since I only want to rely on the parameters that this overload has had for a long time.

`progressState` becomes nullable, and its absence selects the spinner. The branches for a number stay as they are: `animate = true` eases towards the value, and `animate = false` replaces the state at once. The flag describes changes between fractions, so it has nothing to control when there is no fraction. I state in the KDoc that it has no effect then, because a reader might otherwise expect `animate = false` to freeze the spinner.

The bar needs its own drawing. Material's indeterminate linear indicator has its own geometry, while this bar takes its thickness from the height of the canvas and draws with `drawMaterialProgress`. I add `IndeterminateLinearProgress`, which applies `ContainerModifier` and the `LoaderSize` by `StrokeWidth` default size, and draws through that same function. `AppProgressBar` calls it with `modifier.height(12.dp)` when `progress` is `null` and returns before the spring animation is set up.

The motion comes from one linear, endlessly repeating float that takes 1500 ms per pass. From it I derive a head and a tail with `sweepEdge`, which eases both with `FastOutSlowInEasing`. The tail starts a quarter of a pass after the head. At phase 0.25 the tail is still at 0 while the head is already moving, and at phase 0.75 the head has reached 1 while the tail is still catching up. At phase 0 and at phase 1 the two coincide, so the segment is empty where one sweep ends and the next begins, and the restart does not show as a jump.

One case needs care. When the user has turned system animations off, an infinite transition goes straight to its target value and stays there. If the animation ran from 0 to 1, head and tail would both rest at 1 and the bar would show a bare track, which is the very impression I want to remove. I therefore animate from 0.5 to 1.5 and take the remainder by 1. Both ends of the animation then give phase 0.5, where the segment covers roughly 0.46 to 0.92 of the width. The price is that the first frame shows the segment part of the way along, which I accept.

The animated value is read inside the `Canvas` block. Each frame then invalidates only the drawing and does not recompose the bar or the content over it. This matters more here than for the known case, because this animation never finishes by itself. It ends when the bar leaves the composition or receives a number.

For accessibility, the new bar sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader can then report ongoing work instead of a percentage. Material's spinning overload probably sets the same semantics itself, so I add nothing around the ring, but a test should confirm it. Mirroring for right-to-left layouts is probably covered by `drawMaterialProgress`, since I give it plain fractions just as a known value would. That is worth a look on a device.

Moving between the two states needs a decision too. When `AppProgressBar` goes from `null` to 0.4f, its `animateFloatAsState` enters the composition at that moment and starts at its target, so the bar appears at 0.4 straight away and does not grow from zero. The ring behaves the same way. I think this is right: the sweeping segment has no meaningful position to animate from, and growing from zero would suggest that progress began only now. Later changes between numbers ease as they do today.

`HorizontalWideProgressIndicator` and `ProgressCard` only need the wider parameter type and a sentence in their KDoc, because, as their descriptions say, they wrap the bar and the ring. Leaving them at `Float` would mean that a caller has to give up the card or the overlaid content just to show an unknown wait. `IndeterminateLinearProgress` itself is public with the usual colour and cap defaults, so a differently coloured bar can use it directly.

A test should first pin down `sweepEdge`, which is internal so that plain unit tests can reach it: both edges are 0 at phase 0 and 1 at phase 1, the head is 1 at phase 0.75, and the tail never passes the head in between. Compose tests should then check that each of the four composables reports `ProgressBarRangeInfo.Indeterminate` for `null` and a 0f..1f range with the right current value for 0.4f. One more test should switch from `null` to 0.4f and expect the numeric range afterwards. Tests that show the moving indicators need control over the animation clock, because the UI never becomes idle by itself.

@@ -3,8 +3,14 @@
 package app.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -66,13 +72,20 @@
 val StrokeWidth = 4.dp
 val Spacing = 10.dp
 
+// Time the segment of an indeterminate bar takes for one pass along the track
+private const val SweepDurationMillis = 1500
+
+// Share of a pass by which the tail of the segment follows its head
+private const val SweepTailDelay = 0.25f
+
 /**
  * Circular progress indicator drawn over optional box content.
  *
  * @param modifier Layout customization for sizing and positioning
- * @param progress Current completion fraction (0.0 to 1.0)
+ * @param progress Current completion fraction (0.0 to 1.0), or null while it is unknown, which
+ * shows a spinning ring
  * @param strokeWidth Thickness of the progress ring
- * @param animate Enables smooth progress changes (default: true)
+ * @param animate Enables smooth progress changes (default: true), no effect while progress is null
  * @param trackColor Color of the unfilled track
  * @param color Color of the filled progress
  * @param content Content displayed inside the box under the indicator
@@ -81,15 +94,17 @@
 @UiComposable
 fun CircleProgressIndicator(
     modifier: Modifier,
-    progress: Float,
+    progress: Float?,
     strokeWidth: Dp = 12.dp,
     animate: Boolean = true,
     trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
     color: Color = ProgressIndicatorDefaults.circularColor,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Animated progress when enabled, otherwise the plain value
-    val progressState: State<Float> = if (animate) {
+    // Null while the progress is unknown, animated progress when enabled, otherwise the plain value
+    val progressState: State<Float>? = if (progress == null) {
+        null
+    } else if (animate) {
         // The ring eases toward each new progress value instead of jumping to it.
         animateFloatAsState(
             targetValue = progress,
@@ -106,15 +121,26 @@
     Box(modifier = modifier.then(Modifier.height(60.dp)), contentAlignment = Alignment.Center) {
         // Content is emitted first so the ring draws over it.
         content()
-        CircularProgressIndicator(
-            progress = { progressState.value },
-            modifier = Modifier.fillMaxSize(),
-            color = color,
-            strokeWidth = strokeWidth,
-            trackColor = trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = -strokeWidth
-        )
+        if (progressState == null) {
+            // The overload without progress spins until a fraction is known.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                strokeWidth = strokeWidth,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { progressState.value },
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                strokeWidth = strokeWidth,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Butt,
+                gapSize = -strokeWidth
+            )
+        }
     }
 }
 
@@ -271,12 +297,21 @@
 
 /**
  * A linear progress bar with spring-animated progress changes.
+ *
+ * @param modifier Layout customization modifier
+ * @param progress Progress fraction, or null while it is unknown, which shows a sweeping segment
  */
 @Composable
 fun AppProgressBar(
     modifier: Modifier,
-    progress: Float,
-) {
+    progress: Float?,
+) {
+    if (progress == null) {
+        // The spring below is not composed here, so the first known value is shown at once.
+        IndeterminateLinearProgress(modifier = modifier.height(12.dp))
+        return
+    }
+
     // A damping ratio of 1 keeps the bar from overshooting the target.
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
@@ -295,11 +330,12 @@
 
 /**
  * An [AppProgressBar] filling the given size, with [content] centred over it.
+ * A null [progress] shows the bar as indeterminate.
  */
 @Composable
 fun HorizontalWideProgressIndicator(
     modifier: Modifier,
-    progress: Float,
+    progress: Float?,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -310,11 +346,12 @@
 
 /**
  * Shows a [CircleProgressIndicator] inside an elevated card.
+ * A null [progress] shows the ring as indeterminate.
  */
 @Composable
 fun ProgressCard(
     modifier: Modifier,
-    progress: Float,
+    progress: Float?,
     content: @Composable BoxScope.() -> Unit
 ) {
     Card(
@@ -477,6 +514,57 @@
 }
 
 /**
+ * Position of one edge of the sweeping segment as a fraction of the width.
+ *
+ * @param phase Elapsed share of the current pass (0.0 to 1.0)
+ * @param delay Share of the pass before this edge starts to move, at most [SweepTailDelay]
+ */
+internal fun sweepEdge(phase: Float, delay: Float): Float =
+    FastOutSlowInEasing.transform(((phase - delay) / (1f - SweepTailDelay)).coerceIn(0f, 1f))
+
+/**
+ * Linear bar for work of unknown length. A segment sweeps along the track over and over.
+ *
+ * @param modifier Layout customization modifier
+ * @param color Color of the moving segment
+ * @param trackColor Color of the track
+ * @param strokeCap Cap of the bar ends
+ */
+@Composable
+fun IndeterminateLinearProgress(
+    modifier: Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap
+) {
+    // Both ends of the animation lie in the middle of a pass. With system animations turned off
+    // the value rests on its target, and the segment is still visible there.
+    val pass by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(tween(SweepDurationMillis, easing = LinearEasing)),
+        label = ""
+    )
+
+    Canvas(
+        modifier
+            .then(ContainerModifier)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .size(LoaderSize, StrokeWidth)
+    ) {
+        val strokeWidth = size.height
+        // Reading the animation only while drawing avoids a recomposition on every frame.
+        val phase = pass % 1f
+        val tail = sweepEdge(phase, SweepTailDelay)
+        val head = sweepEdge(phase, 0f)
+        drawMaterialProgress(0f, 1f, trackColor, strokeWidth, strokeCap, null)
+        drawMaterialProgress(tail, head, color, strokeWidth, strokeCap, null)
+    }
+}
+
+/**
  * Circular progress indicator drawn with brushes for the progress and the track.
  *
  * @param progress Progress provider, coerced to 0..1
